A sprite can be scaled, but nothing tells a caller where a scaled sprite actually sits on screen. Code that needs to know whether a touch lands on a sprite, or where its right or bottom edge is, has to add the unscaled width to the position by hand. That gives the wrong answer as soon as the scale is not 1, and breaks completely with a mirroring negative scale. The vertical scale cannot be read back at all. Sprites should report their scaled on-screen extent and edges, answer whether a point or another sprite falls on them, and expose both scale factors.

Today the sprite stores a position, an unscaled pixel size and two scale factors, but it only hands them out separately. `getWidth` and `getHeight` return the size set by `setSize` or taken from the first texture. `getScale` returns only `scaleX`. `scaleY` is written by `setScale` and never read. Nothing in the class combines the size with the scale.

The consequences show up in the game code. The board computes a cell's right edge as `s.getWidth() + left`, and the controller works out the scaled table width itself with a hard-coded `* 1.5f`. One place even divides a height by 1.5 to undo an enlargement. Every caller that wants to hit-test or clamp a sprite repeats this arithmetic, and each one silently assumes a scale of 1 or bakes in a particular factor.

The root cause is that only the sprite knows both its size and its scale, yet it gives out no derived geometry. So I want the extent calculation to live in the class, in one place.

First I have to pin down a convention, because the current class never says how the scale relates to the position. The natural reading of `x`, `y` plus a size is that the position is the top-left corner. So I define scaling as growing from that corner: the covered area runs from (x, y) over width × scaleX by height × scaleY.

A negative scale is the usual way to mirror a sprite. Under that convention a mirrored sprite covers the strip that ends at x instead of starting there. I write this down in the class comment so that the new getters and any future drawing code agree on it.

From there the additions follow. `getScaledWidth` and `getScaledHeight` return the absolute on-screen size, `Math.abs(width * scaleX)` and `Math.abs(height * scaleY)`. They are never negative, because a caller asking how wide something looks does not want a sign.

`getLeft`, `getTop`, `getRight` and `getBottom` use the sign of the scale to place the edges. With a non-negative scale, left is `x` and right is `x` plus the scaled width. With a negative scale, left is `x` minus the scaled width and right is `x`.

`getScaleX` and `getScaleY` expose both factors. `getScale` stays exactly as it is, returning `scaleX`, because the controller relies on it to decide whether the table is zoomed. I only add a comment noting that it is the horizontal factor.

I also add the hit tests callers actually want. The two-argument `contains` reports whether a point lies on the covered area. The four-argument overload grows that area by a margin on each side, for fingers that land slightly off a small target. `intersects` reports whether two sprites' covered areas overlap.

For the edges I choose half-open intervals: left and top count, right and bottom do not. Board cells sit edge to edge, and with inclusive edges on both sides a touch exactly on a shared border would match two cells. With half-open intervals exactly one cell claims it. For `intersects` I use strict comparisons, so two rectangles that merely touch do not overlap, which is consistent with the same convention.

There is an alternative the code itself suggests: keep the hand-written arithmetic and just fix the factor at each call site. I reject it because the factor lives in the sprite and can change at runtime through `setScale`. Any copy of it in a caller is a bug waiting for the next zoom level.

Another option is to make `getWidth` return the scaled value. That would change what existing callers get. The board feeds `getWidth()` back into `setSize` when enlarging a sprite by 1.5, and it must keep receiving the unscaled size. So the unscaled getters stay untouched and the scaled ones are new. I note on `setSize` that it is the unscaled size.

Visibility is a deliberate choice. The board hides some sprites, and whether a hidden cell should still react to touches is a decision for the game logic, not the geometry. So `contains` and `intersects` look only at position, size and scale, and the comment says so. A caller that wants to skip hidden sprites already has `isVisible`.

There are several edge cases. A sprite with zero width or zero scale has left equal to right, so the half-open test can never succeed: an empty sprite covers nothing, which is what I want. A sprite whose size has not been set yet, because no texture has been assigned, behaves the same way. Negative margins in the four-argument `contains` shrink the area, which is harmless and occasionally useful. Fixed-point positions set through `setFixedPosition` end up in the same float fields, so the edges work for them without extra handling.

Take a concrete example: a sprite at (100, 40) with size 60 by 30 and scale 1.5 in both directions. Under the present arithmetic a caller gets a right edge of 160 and a bottom of 70, so a touch at (170, 80) misses. With the new lines the scaled size is 90 by 45, the right edge is 190 and the bottom is 85, and `contains(170, 80)` is true. For `getLeft` and `getTop`, 100 ≤ 170 and 40 ≤ 80 hold as well. A touch at (190, 60) lies exactly on the right edge and returns false; the neighbouring cell starting at 190 would claim it instead.

A mirrored example: the same sprite with scale -1 horizontally and 1 vertically covers left 40 to right 100. The present `getWidth() + left` arithmetic would wrongly place it from 100 to 160.

Nothing outside the class has to change for this to compile. Every existing line in the roulette code keeps calling the same methods with the same results, because `getWidth`, `getHeight`, `getScale`, `getX` and `getY` are not altered. Moving the board's `hitSpriteOffset` and the controller's clamping onto the new methods is a natural follow-up. That is a separate piece of work, and it probably needs checking against how those callers apply their offsets: the board grows the area only to the right and bottom, while my margin grows it on every side.

A test should pin down several things. Scaled size and edges should come out right for scale 1, for a scale above 1 and for a negative scale. The half-open rule should hold on all four edges of `contains`. A zero-size sprite should contain nothing. Margins should extend the area on every side. `intersects` should be true for overlapping sprites, false for touching ones, and symmetric in its argument. Finally, `getScale` should still equal `getScaleX` after `setScale` with two different factors, while `getScaleY` returns the second one.

@@ -4,6 +4,8 @@
 
 /**
  * A textured rectangle on a sprite layer. Its size starts at its first texture's pixel size.
+ * The scale stretches it from its position, the top-left corner, so it covers width * scaleX by
+ * height * scaleY from (x, y); a negative scale mirrors it back over x or y instead.
  * Stand-in for GL drawing: draw() hands nothing to GL, it only has the layer load the texture.
  */
 public final class Sprite {
@@ -72,6 +74,27 @@
         return y;
     }
 
+    /** Left edge of the covered area, whichever way the scale runs. */
+    public float getLeft() {
+        return scaleX < 0.0f ? x - getScaledWidth() : x;
+    }
+
+    /** Top edge of the covered area, whichever way the scale runs. */
+    public float getTop() {
+        return scaleY < 0.0f ? y - getScaledHeight() : y;
+    }
+
+    /** Right edge of the covered area; it belongs to whatever lies to the right. */
+    public float getRight() {
+        return getLeft() + getScaledWidth();
+    }
+
+    /** Bottom edge of the covered area; it belongs to whatever lies below. */
+    public float getBottom() {
+        return getTop() + getScaledHeight();
+    }
+
+    /** Unscaled size in pixels; the covered area also follows the scale. */
     public void setSize(final int width, final int height) {
         this.width = width;
         this.height = height;
@@ -85,13 +108,33 @@
         return height;
     }
 
+    /** Width on screen: the size times the horizontal scale, never negative. */
+    public float getScaledWidth() {
+        return Math.abs(width * scaleX);
+    }
+
+    /** Height on screen: the size times the vertical scale, never negative. */
+    public float getScaledHeight() {
+        return Math.abs(height * scaleY);
+    }
+
+    /** Scale per axis, applied from the position. */
     public void setScale(final float x, final float y) {
         scaleX = x;
         scaleY = y;
     }
 
+    /** The horizontal scale, for callers that scale both ways alike. */
     public float getScale() {
         return scaleX;
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
     }
 
     /** The part of the texture shown, as fractions of its size. */
@@ -114,6 +157,27 @@
         return visible;
     }
 
+    /**
+     * Whether a point falls on the covered area. Left and top edges count, right and bottom
+     * edges do not, so sprites that touch never both claim a point.
+     * Only position, size and scale count: a hidden sprite still answers.
+     */
+    public boolean contains(final float px, final float py) {
+        return contains(px, py, 0.0f, 0.0f);
+    }
+
+    /** Whether a point falls on the covered area grown by the given margins on every side. */
+    public boolean contains(final float px, final float py, final float marginX, final float marginY) {
+        return px >= getLeft() - marginX && px < getRight() + marginX
+                && py >= getTop() - marginY && py < getBottom() + marginY;
+    }
+
+    /** Whether the covered areas of two sprites overlap; areas that only touch do not. */
+    public boolean intersects(final Sprite other) {
+        return getLeft() < other.getRight() && other.getLeft() < getRight()
+                && getTop() < other.getBottom() && other.getTop() < getBottom();
+    }
+
     public void draw() {
         if (visible && texture != 0) {
             layer.loadTexture(texture);
